When tapping the "open email app" button fails, the crash reports we get are not useful. Both the email-category launch and the mailto: fallback log a bare ActivityNotFoundException, so two entries look the same and nothing says which attempt failed, what was being launched, or whether the activity passed its validity check. Nothing is recorded when the fallback is skipped, and nothing shows which path worked when one does. We want failures to say which attempt failed and why, and we want a local trace of the outcome, so device-specific problems can be diagnosed. User-visible behaviour, toasts and the analytics event stay exactly as they are.

Today onClick tries two launches. First it starts a MAIN intent whose selector requires the email category. If that throws ActivityNotFoundException, it passes the exception straight to ZCrashLogger.logException. Then, depending on ActivityUtils.isActivityValid, it either shows a toast or tries an ACTION_VIEW intent on an empty mailto: URI. If that second launch also throws, the second exception goes to the crash logger in exactly the same bare form. The two reports carry no marker of which launch produced them. They don't include the intent that was attempted, and they don't record the validity result that decided whether the fallback ran. A successful launch leaves no trace at all. The only thing recorded is the analytics tap, which fires whatever the outcome.

I want one private static helper that takes the attempt name, the intent, the validity flag and the caught exception. It builds a message like "Could not open email app via category selector (intent=…, activityValid=true)", where the intent part is whatever Intent's own toString gives. It writes that message with Log.w under a class TAG. Then it hands the crash logger a RuntimeException that carries the message and wraps the original exception as its cause. Wrapping keeps the original stack trace in the report while giving the two attempts distinct, searchable messages. I considered a separate logcat-only line next to the existing logException calls. That would still leave the crash reports indistinguishable, and those reports are where production failures actually surface. I also considered putting the outcome into the trackEventWithDetails call. But that event's fields feed whatever consumes analytics, so I leave it untouched.

To pass the intents to the helper, they have to exist outside their try blocks. emailIntent becomes a local declared before the first try and assigned inside it. If makeMainSelectorActivity itself ever failed, the ActivityNotFoundException catch would not apply anyway, so the intent is always set whenever that catch runs. mailIntent moves just above the inner try. Building an Intent and calling Uri.parse("mailto:") cannot throw ActivityNotFoundException, so moving them changes nothing about which exceptions are caught. The comment about the empty mailto: URI moves with that construction and stays accurate.

The validity check in the first catch is called once today. I store its result in a local and use it both for the log message and for the existing branch, so the call count and the branch condition stay the same. When the result is false, the code still shows the toast without trying the fallback, exactly as before. I add one Log.w line saying the fallback is skipped because the activity is not valid. Without it, only activityValid=false in a single report from the category selector hints that mailto was never attempted. In the inner catch, isActivityValid is likewise called once, its result goes into the helper, and the same value guards the toast. Toasts, their text and their conditions do not change. On success I add Log.d lines naming the path that opened. These are cheap and only show up in logcat.

Privacy matters here. The activity's email is still sent only to analytics, as today. The new messages contain the attempt name, the intent's description and a boolean. They do not contain the address, because the mailto: URI is empty.

Here are two examples. On a device with no app in the email category but with a mail-link handler, the current code files one ActivityNotFoundException and opens the fallback silently. With the change, the crash log gets a RuntimeException whose message names the category selector with activityValid=true, its cause is the original exception, and logcat shows "Opened email app via mailto fallback". On a device with neither kind of app, the current code files two identical bare exceptions. With the change, the two reports are labelled "category selector" and "mailto fallback", each with its own intent description.

The only other change is an import of android.util.Log, and the header comment's claim that each failure is logged remains true. A test would use Robolectric with no resolvable activities and check the following. The crash logger receives two RuntimeExceptions whose causes are ActivityNotFoundException and whose messages contain the two attempt names. The toast behaviour under both validity results matches the current behaviour. The analytics event still fires exactly once.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.zomato.commons.logging.ZCrashLogger;
 
 public class OpenEmailAppClickListener implements View.OnClickListener {
+    private static final String TAG = "OpenEmailApp";
+
     public final ZomatoActivity activity;
 
     public OpenEmailAppClickListener(ZomatoActivity activity) {
@@ -29,26 +32,32 @@
     @Override
     public void onClick(View v) {
         Activity context = activity;
+        Intent emailIntent = null;
         try {
             // makeMainSelectorActivity builds a MAIN intent whose selector requires the APP_EMAIL
             // category, so it opens an email app's main screen rather than a compose screen.
             // NEW_TASK starts that app in its own task.
-            Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
             emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(emailIntent);
+            Log.d(TAG, "Opened email app via category selector");
         } catch (ActivityNotFoundException e) {
-            ZCrashLogger.logException(e);
-            if (!ActivityUtils.isActivityValid(context)) {
+            boolean activityValid = ActivityUtils.isActivityValid(context);
+            logLaunchFailure("category selector", emailIntent, activityValid, e);
+            if (!activityValid) {
+                Log.w(TAG, "Activity not valid; skipping mailto fallback");
                 Toast.makeText(context, ResourceUtils.getString(R.string.device_does_not_support_open_mail), Toast.LENGTH_SHORT).show();
             } else {
+                // An empty mailto: URI asks any handler of mail links to open. This covers
+                // devices where no app declares the email category.
+                Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
                 try {
-                    // An empty mailto: URI asks any handler of mail links to open. This covers
-                    // devices where no app declares the email category.
-                    Intent mailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
                     context.startActivity(mailIntent);
+                    Log.d(TAG, "Opened email app via mailto fallback");
                 } catch (ActivityNotFoundException e1) {
-                    ZCrashLogger.logException(e1);
-                    if (ActivityUtils.isActivityValid(context)) {
+                    boolean stillValid = ActivityUtils.isActivityValid(context);
+                    logLaunchFailure("mailto fallback", mailIntent, stillValid, e1);
+                    if (stillValid) {
                         Toast.makeText(context, ResourceUtils.getString(R.string.device_does_not_support_open_mail), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -62,4 +71,14 @@
 
     }
 
+    private static void logLaunchFailure(String attempt, Intent intent, boolean activityValid,
+                                         ActivityNotFoundException e) {
+        // Wrap the original exception so crash reports say which attempt failed and with which
+        // intent, instead of two identical ActivityNotFoundException entries.
+        String message = "Could not open email app via " + attempt + " (intent=" + intent
+                + ", activityValid=" + activityValid + ")";
+        Log.w(TAG, message, e);
+        ZCrashLogger.logException(new RuntimeException(message, e));
+    }
+
 }
